Both tests in this class wait for the screen to show the balance the base server reports, and each writes out the same wait with the same "130.5000" literal. If that expected balance or the way it is read changes, both copies must be found and changed together. The wait for the base balance should be written once and used by both tests, with no change to what either test checks.

The first test builds the screen with swapTp and waits until mTvBalance shows "130.5000" before it clicks confirm, because the confirm checks compare the typed amount against that balance. The second test waits for the same text after it points Retrofit back at server.baseUrl() and clicks confirm, because that shows the repeated request got a real balance. Both waits are the same expression: waitUntil with "130.5000".contentEquals(swap.mTvBalance.getText()). The only difference is the indentation, since the second one sits inside the try block. The literal is the balance the base case's server probably answers for POINTS_TP, formatted to four decimals. Writing it twice invites the two copies to drift.

I want one named constant for that expected text and one instance helper that waits for it on a given activity. Both tests then call the helper. I keep the helper an instance method and not static, because waitUntil is called from instance methods here and probably belongs to U3ScreensTestCase. A static helper might not compile against it. Another option is to fold the wait into a swapTp variant that returns a screen whose balance has already arrived. That only fits the first test, though. The second test has to wait on the local server's counter after building the screen, and it waits for the balance only after the click. A plain helper taking the activity fits both call sites.

Nothing about what is checked changes. The helper runs the same condition with the same contentEquals call against mTvBalance. The first test still refuses an empty input and "0.0000" with "请输入兑换数量", and refuses "130.5001" with "兑换数量不能大于可用数量". The second test still asserts that crash[0] stays null once the balance appears. The first test's comment quotes 130.5000 and 130.5001 as numbers to explain the boundary. That stays true, so I keep it above the helper call. "130.5001" stays a literal, because it is one ten-thousandth above the balance and naming it would not make the boundary clearer. The class header still says both tests wait on the balance, and that still holds.

Take the first test with the base server answering. Today the wait ends once mTvBalance reads "130.5000", and then the empty input gives the "请输入兑换数量" toast. With the helper, the same text ends the same wait and the same toast follows. In the second test, the wait after the click ends on "130.5000" both before and after the change, and an answer with no data can never satisfy it.

The constant and the helper go right after swapTp, next to the other thing both tests share. Keeping the first test's wait and the new helper close together lets them share one nearby stretch of the class. The second test's wait sits next to the click, which is the only other change.

@@ -46,12 +46,23 @@
         return Robolectric.buildActivity(IntegralSwapActivity.class, intent).setup().get();
     }
 
+    /** The balance the base case's server answers for POINTS_TP, as the screen shows it. */
+    private static final String BASE_BALANCE = "130.5000";
+
+    /**
+     * Waits until the screen shows the base server's balance, so checks that compare against it,
+     * or that need a fresh answer, do not run early.
+     */
+    private void awaitBaseBalance(IntegralSwapActivity swap) {
+        waitUntil(() -> BASE_BALANCE.contentEquals(swap.mTvBalance.getText()));
+    }
+
     @Test
     public void emptyZeroAndAboveTheBalanceAreRefused() {
         IntegralSwapActivity swap = swapTp();
         // The checks below compare against this balance, so they must wait for it; with 130.5000
         // shown, 130.5001 is one ten-thousandth too many and is refused.
-        waitUntil(() -> "130.5000".contentEquals(swap.mTvBalance.getText()));
+        awaitBaseBalance(swap);
         View confirm = swap.findViewById(R.id.v_confirm);
 
         assertEquals("请输入兑换数量", toastOf(confirm));
@@ -95,7 +106,7 @@
             // confirm gets a real balance.
             RetrofitUrlManager.getInstance().setGlobalDomain(server.baseUrl());
             click(swap.findViewById(R.id.v_confirm));
-            waitUntil(() -> "130.5000".contentEquals(swap.mTvBalance.getText()));
+            awaitBaseBalance(swap);
             assertNull(crash[0]);
         } finally {
             RxJavaPlugins.setErrorHandler(null);
